The identity certificate entry on the advanced settings screen shows only the certificate's common name. An expired certificate looks exactly like a good one, so someone whose client authentication stops working gets no hint here.

Show the validity period under the name, in the device's own date format. Put a visible warning on it when the certificate is not yet valid, has expired, or is close to expiry: within thirty days, or within the last third of its lifetime if that is shorter. The entry should be current whenever the user returns to the screen. With no certificate installed, the existing label stays.

The summary for the identity certificate is built from one fact. When the certificate manager returns a certificate, the code takes its common name through CryptoUtil and sets that as the summary. When it returns null, the summary is the label_no_installed_client_certificate string. Nothing looks at the dates, although the X509Certificate in hand carries both getNotBefore and getNotAfter.

That leaves two very different situations looking the same. A certificate that works for another year and one that lapsed last month both show as a bare name. This entry describes the installed certificate, so it is a natural place to look when client authentication starts failing, and today it suggests that everything is in order. The same goes for a certificate whose start date is still ahead, which can happen when it is issued early or when the device clock is wrong.

Take a certificate named desk-phone-17, valid from noon on 1 March 2023 to noon on 1 March 2025, viewed on 10 April 2025. The present lines give the summary "desk-phone-17". The new lines keep that name on the first line and put the period on a second line, preceded by a warning sign, so in US English it reads roughly as the sign followed by "Mar 1, 2023 – Mar 1, 2025". Viewed in June 2024, the same certificate shows the same two lines without the sign.

The main constraint is wording. A sentence such as "expires on" needs a translated string resource, and hard-coding English in the fragment would be wrong beside a placeholder that comes from R.string. A date range needs no words: DateUtils.formatDateRange is part of the platform and renders the period for the user's locale. A start and an end under a certificate's name are understandable by themselves, and showing both ends also explains the not-yet-valid case, which an expiry date alone would not.

For the warning I want something equally free of language, and the Unicode warning sign does that. The obvious alternative is to colour the summary with a span. I decide against it for two reasons. Colour by itself is a poor signal for many users. Also, Preference.setSummary, as far as I know, compares only the text before it redraws, so a change of colour over identical text could be dropped. A character in the string changes the text itself, so the transition from good to expired counts as a new summary.

One sign covers three conditions: before the start, after the end, and close to the end. I considered separate marks, but the dates beside the sign already say which condition applies, and inventing a small vocabulary of symbols would only raise questions. The sign means that these dates deserve a look.

Close to the end needs a definition. Thirty days is a sensible margin for arranging a replacement from an administrator, but a flat thirty days misbehaves for short-lived certificates. One issued for nine days would carry the warning from its first minute, and users would learn to ignore it. I therefore take the smaller of thirty days and a third of the certificate's lifetime. The nine-day certificate is marked for its final three days. The two-year one above is marked from noon on 30 January 2025, because a third of its lifetime is far more than thirty days. At a lifetime of ninety days the two rules meet.

The comparison works from the instant at which the warning starts, which is notAfter minus that margin. Anything at or past that instant is marked, and since expiry comes later, an expired certificate is covered by the same condition without a separate check. The only other test is whether now is before notBefore. I prefer this to calling checkValidity on the certificate, because that method reports its answer through exceptions and knows nothing about an approaching end, so the date arithmetic would be needed anyway.

The common name deserves some care now that it is joined to other text. Today, if CryptoUtil hands back null or an empty string for a certificate without a common name, setSummary receives that value directly and the entry is probably just blank. Appending a null to a builder would print the word "null" instead. The new code adds the name and its line break only when there is a name, so such a certificate shows its validity period alone, which is more use than a blank line.

The summary now also depends on the clock, and that changes when it has to be computed. Setting it once as the screen is created is no longer enough: the app can sit in the background for days and come back with a stale answer. I recompute it in onResume, next to the existing onCreate. This also picks up a certificate installed or removed while the user was elsewhere. The superclass may already refresh its entries at that point, which still has to be checked, but setting the same summary twice does no harm.

In onResume the entry is fetched with findPreference, and it may be absent, since this screen can hide entries. The lookup is therefore checked before use, and a missing entry simply means there is nothing to refresh. I do not add a timer for a screen left open across the exact moment of expiry. That case is rare, and the next return to the screen corrects it.

Dates are shown in the device's time zone, which is what a user compares against the clock in front of them. Near midnight the displayed day can differ from the one printed in the certificate in UTC. The decision about the warning is unaffected, because it compares instants and not calendar days.

Nothing changes for the code around the fragment. It is still created through newInstance, and its capabilities, certificateManager, settingsDefaultsValidator and analyticsCallsTracking fields are still filled by injection. The new constants and helpers are private. The comment beside the null check says the placeholder replaces a common name; it should speak of the certificate's details now, and the header comment should mention the refresh on resume.

A test should pin the warning boundaries with fixed dates: one millisecond before the start date is marked, the start date itself is not, one millisecond before the warning window opens is not, and the opening instant is. It should cover a long lifetime and a nine-day one, so that both sides of the minimum are exercised. Beyond that, it is worth checking that a certificate without a common name yields no stray "null" or leading line break, that a null certificate still gives the placeholder label, and that resuming with the entry hidden does nothing. Passing the current time in as a Date keeps these checks independent of the real clock.

@@ -3,12 +3,17 @@
  * summaries, and reports echo cancellation changes to analytics. Visibility depends on a
  * direct-dial capability check and on shared preferences, and the summaries come from the injected
  * certificate manager. The echo cancellation listener is attached once, in onCreate. A change to
- * pref_admin_mode makes the screen re-run updateObscuredPreferences.
+ * pref_admin_mode makes the screen re-run updateObscuredPreferences. The identity certificate
+ * summary includes the validity period and depends on the current time, so it is computed again in
+ * onResume.
  */
 package com.jaltatia.android.flare.settings.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -24,11 +29,28 @@
 import com.jaltatia.clientservices.uccl.autoconfig.settings.SettingsDefaultsValidator;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AdvancedPreferenceFragment extends GenericPreferenceFragment {
+
+    /**
+     * Longest time before its expiry that an identity certificate is marked with a warning.
+     * Certificates with a short lifetime are marked later, see getExpiryWarningStart.
+     */
+    private static final long MAX_EXPIRY_WARNING_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Warning sign placed before the validity period. A symbol needs no translation, and the
+     * dates next to it tell the user what is wrong.
+     */
+    private static final String VALIDITY_WARNING_MARK = "\u26A0 ";
+
+    private static final int VALIDITY_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * Used only to check the DIRECT_DIAL capability for the FNE setup delay entry.
@@ -58,6 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureEchoCancellationSettingsOnChangeListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The certificate may have expired or been replaced while the screen was in the
+        // background. The entry can be missing from the screen when it is hidden.
+        final Preference identityCertificatePreference = findPreference("prefs_identity_certificate");
+        if (identityCertificatePreference != null) {
+            updateIdentityCertificateSummary(identityCertificatePreference);
+        }
     }
 
     @Override
@@ -135,14 +168,44 @@
     private void updateIdentityCertificateSummary(Preference preference) {
         final X509Certificate clientIdentityCertificate = certificateManager.getClientIdentityCertificate();
         // A null certificate means none is installed, so the placeholder label is shown instead of
-        // a common name.
+        // the certificate's name and validity period.
         if (clientIdentityCertificate != null) {
-            String certName = CryptoUtil.getCertificateCommonName(clientIdentityCertificate);
-            preference.setSummary(certName);
-
+            preference.setSummary(buildIdentityCertificateSummary(
+                    preference.getContext(), clientIdentityCertificate, new Date()));
         } else {
             preference.setSummary(R.string.label_no_installed_client_certificate);
         }
+    }
+
+    private static String buildIdentityCertificateSummary(Context context, X509Certificate certificate, Date now) {
+        final StringBuilder summary = new StringBuilder();
+        final String certName = CryptoUtil.getCertificateCommonName(certificate);
+        // A certificate without a common name is described by its validity period alone.
+        if (!TextUtils.isEmpty(certName)) {
+            summary.append(certName).append('\n');
+        }
+        if (needsValidityWarning(certificate, now)) {
+            summary.append(VALIDITY_WARNING_MARK);
+        }
+        summary.append(DateUtils.formatDateRange(context,
+                certificate.getNotBefore().getTime(),
+                certificate.getNotAfter().getTime(),
+                VALIDITY_DATE_FLAGS));
+        return summary.toString();
+    }
+
+    private static boolean needsValidityWarning(X509Certificate certificate, Date now) {
+        // The warning starts before the expiry and never ends, so the second condition covers
+        // expired certificates too.
+        return now.before(certificate.getNotBefore()) || !now.before(getExpiryWarningStart(certificate));
+    }
+
+    private static Date getExpiryWarningStart(X509Certificate certificate) {
+        // At most the last third of the lifetime is marked; otherwise a certificate issued for
+        // only a few days would carry the warning from the start.
+        final long expiryMillis = certificate.getNotAfter().getTime();
+        final long lifetimeMillis = expiryMillis - certificate.getNotBefore().getTime();
+        return new Date(expiryMillis - Math.min(MAX_EXPIRY_WARNING_MILLIS, lifetimeMillis / 3));
     }
 
     @Override
